A plain ShaderProgram cannot draw with a second texture. The only way to supply one is to write a subclass that overrides two hooks, even when nothing else about the shader differs. Let callers hand a program an extra texture together with the name of the sampler uniform that reads it, and let them replace or clear it between draws. Existing subclasses must keep working as they do.

draw() asks two hooks for a second texture and its uniform location, and goes on to select GL_TEXTURE3 only when both answers are non-null. In this class both hooks simply return null, so the branch is dead unless a subclass overrides them. ToneCurveFilter2 does exactly that, and looks up toneCurveTexture itself. That is a lot of ceremony for a caller whose custom fragment shader merely samples one more image, so I want the base class to be able to answer the hooks from its own state.

I add one setter that takes the texture and the sampler uniform name, and the two hooks return what it stored. Taking the name rather than a raw location spares the caller the lookup that ToneCurveFilter2 has to write. I could resolve the name inside the setter, but that needs a current GL context, and a setter that only stores values is easier to call from anywhere. So the lookup happens in getSecondaryTextureLocation, which draw() already calls, and the result is cached. Keeping the hooks as the single source draw() reads also means a subclass that overrides both sees no difference: its own answers still win, and the setter has no effect on it.

Take a shader whose extra sampler sits at location 4. Today the base class gives null for both hooks, the condition is false and unit 3 is never selected. With a texture set under that sampler's name, the first draw resolves the name to 4, both values are non-null and the existing branch runs; later draws reuse the 4. Now take a misspelt name. The lookup gives -1, which I keep so that it is not repeated every frame, but the hook returns null for it, so the branch is skipped just as it is now.

Swapping the texture every frame under the same name should not cost a lookup each time, so the setter forgets the cached location only when the name changes. Passing a null texture turns the second texture off, because the condition in draw() then fails, and the cached location survives for when a texture comes back. A null name leaves the location null too. I look the name up only once the program is linked; an unlinked program keeps answering null. The comment in draw() claiming that only a subclass can reach the branch becomes false and has to be reworded, as does the one on the hook.

A test should pin down that a fresh program still returns null from both hooks, that a known sampler name yields its location, that an unknown one yields null, and that changing the name resolves afresh instead of returning the old location. It should also check that clearing the texture makes getSecondaryTexture return null. These need a GL context, so they probably belong in an instrumented test. A subclass overriding both hooks deserves one case as well, confirming that the setter does not alter what it returns.

@@ -48,6 +48,14 @@
 
    public Matrix2D              positionTransform          = Matrix2D.IDENTITY;
    public Matrix2D              textureTransform           = Matrix2D.IDENTITY;
+
+   /**
+    * Set through setSecondaryTexture. The location stays null until the uniform name has been
+    * looked up, and is -1 when the shader has no such uniform.
+    */
+   private Texture              secondaryTexture;
+   private String               secondaryTextureUniform;
+   private Integer              secondaryTextureLocation;
 
    /**
     * Holds only the defaults whose uniform was found, in the defaults map's iteration order, keyed
@@ -148,8 +156,8 @@
       // texture slot 3.
       Texture someSecondTexture = getSecondaryTexture();
       Integer secondTextureUniform = getSecondaryTextureLocation();
-      // Both hooks return null in this class, so this bind runs only when a subclass overrides
-      // both.
+      // Both hooks return null until setSecondaryTexture is called, unless a subclass overrides
+      // them.
       if (someSecondTexture != null && secondTextureUniform != null)
       {
          GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -175,17 +183,41 @@
    }
 
    /**
-    * Hook for a second texture; a subclass must also return its uniform location from
-    * getSecondaryTextureLocation for it to be bound.
+    * Sets a second texture and the name of the sampler uniform that reads it. Only stores the
+    * values, and the next draw() looks up the uniform. A null texture turns it off again.
+    */
+   public void setSecondaryTexture(Texture texture, String uniformName)
+   {
+      secondaryTexture = texture;
+      // Keep the cached location when only the texture changes.
+      if (secondaryTextureUniform == null || !secondaryTextureUniform.equals(uniformName))
+      {
+         secondaryTextureUniform = uniformName;
+         secondaryTextureLocation = null;
+      }
+   }
+
+   /**
+    * Hook for a second texture; a subclass that overrides it must also return its uniform
+    * location from getSecondaryTextureLocation for it to be bound.
     */
    public Texture getSecondaryTexture()
    {
-      return null;
+      return secondaryTexture;
    }
 
    public Integer getSecondaryTextureLocation()
    {
-      return null;
+      if (secondaryTextureLocation == null && secondaryTextureUniform != null && program.isLinked())
+      {
+         secondaryTextureLocation = program.getUniformLocation(secondaryTextureUniform);
+      }
+      // A uniform the shader lacks counts as no location, so draw() skips the texture.
+      if (secondaryTextureLocation != null && secondaryTextureLocation < 0)
+      {
+         return null;
+      }
+      return secondaryTextureLocation;
    }
 
    @Override
